When something goes wrong while the start loading screen sets up the game, the failure is hard to trace. A broken database table, an unreadable save slot or a failing switch to the exhibition screen surfaces as a bare exception that does not say which loading step it came from. Worse, if reading a save slot fails partway, the static record is left published half-filled, and other code may later save it back over the player's data. Failures should name the step that failed, and a save record that could not be read should not stay in place.

The loading listener's begin method does all of the non-asset work in one run: it calls initDB, which fills about thirty static tables through LoadDataBase.getData, then creates userData and reads record slot 1, creates userData2 and reads slot 2, and finally calls LandTimeUtils.getNumContinuousLand. None of this has any error handling. Whatever these calls throw leaves begin unchanged and probably travels up through the LoadingGroup into the render loop, carrying only the low-level message of whatever broke.

The order of assignment makes this worse for the save records. userData is assigned before readMyRecord(1) runs. If the read throws, the static field already points at a half-filled GameUserData. I know that GameMain checks GameStartLoadScreen.userData != null, and that many screens and helpers call userData.writeMyRecord(1). GameUserData also writes userData2 to slot 2. A half-read object that stays reachable can therefore be written back over the real save. A device stub also polls userData until it is non-null, and today it would take a failed read as success. The same holds for userData2 and slot 2.

The screen switch has the same gap. enterExhibitionScreen builds a GameExhibitionScreen and hands it to GameMain.me.setScreen. If that constructor or the screen change throws, the exception comes out of the listener's update. Nothing in it says the loading itself finished and only the switch failed.

I want each step in begin after the asset queueing to report which step failed, and the switch to do the same. I give the class one private helper, loadFailure, which wraps a RuntimeException in an IllegalStateException. Its message is "GameStartLoadScreen: " plus the step, plus " failed", plus ": " and the cause's message when that message is not null. The original exception stays attached as the cause. begin sits inside an anonymous listener, and a private method on the outer class is reachable from there. I catch RuntimeException only, because begin and update are overrides that cannot throw checked exceptions, so anything that escapes today is already unchecked. Wrapping keeps the stack trace through the cause instead of swallowing the failure. Swallowing it would let the game carry on with no sign of the failed step, so I rethrow.

I considered checking every table that initDB fills against null and naming each one with its id. That needs a line per table. It also assumes getData returns null on failure, which I would first have to confirm. One wrapper around initDB says "loading database tables", and the chained cause already carries the detail. I leave the long run of Tools.loadParticleEffect and loadTextureAtlas calls alone. Their progress is tracked through GAssetsManager, and wrapping them would mean re-indenting the whole block for little gain.

For the records, each catch sets its static field back to null before it rethrows. A caller that checks for null then sees "not loaded" instead of a broken object, and nothing writes a partial record back to its slot. In enterExhibitionScreen I deliberately keep isonce set when the switch fails. Clearing it would make the next update frame build the same failing screen again, frame after frame. GameSound.playMusic(0) still runs only after a successful switch, because the exception leaves the method before it. The debug print before the switch stays as it is.

For example, suppose readMyRecord(1) throws an ArrayIndexOutOfBoundsException whose message is "12". Today that exception escapes begin as it is, and userData still holds the partly read object. With the new code, the caller gets an IllegalStateException reading "GameStartLoadScreen: reading user record 1 failed: 12", with the original exception as its cause, and userData is null. Suppose instead that a table load inside initDB throws a NullPointerException with no message. The new text is then "GameStartLoadScreen: loading database tables failed", with no trailing colon. When everything succeeds, the order of calls, the assignments and the switch are exactly as before.

The static-record comment needs a clause saying the fields are left null when a slot cannot be read. The begin comment gains a note that each step reports its own failure, and the enterExhibitionScreen javadoc must say what happens when the switch fails. A test should pin down three things. First, a throwing readMyRecord leaves userData null and produces the step-named message with the cause attached. Second, a throwing initDB produces the "loading database tables" message and never touches the records. Third, a normal run still ends with both records set and the exhibition screen shown once.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Filled in begin from record slots 1 and 2. These fields are static, so the loaded records
-	 * outlive this screen.
+	 * outlive this screen. If reading a slot fails, its field is left null so that no half-read
+	 * record is written back later.
 	 */
 	public static GameUserData userData;
 	public static GameUserData2 userData2;
@@ -313,15 +314,34 @@
 				ActorText.initFont();
 
 				// The database tables are loaded before the two user records are read, and all of
-				// it runs inside begin, before any update frame.
-				initDB();
-				userData = new GameUserData();
-				userData.readMyRecord(1);
-				userData2 = new GameUserData2();
-				userData2.readMyRecord(2);
+				// it runs inside begin, before any update frame. Each step reports its own failure
+				// so that a broken table or save slot can be told apart.
+				try {
+					initDB();
+				} catch (RuntimeException e) {
+					throw loadFailure("loading database tables", e);
+				}
+				try {
+					userData = new GameUserData();
+					userData.readMyRecord(1);
+				} catch (RuntimeException e) {
+					userData = null;
+					throw loadFailure("reading user record 1", e);
+				}
+				try {
+					userData2 = new GameUserData2();
+					userData2.readMyRecord(2);
+				} catch (RuntimeException e) {
+					userData2 = null;
+					throw loadFailure("reading user record 2", e);
+				}
 
 				// 连续登录天数
-				LandTimeUtils.getNumContinuousLand();
+				try {
+					LandTimeUtils.getNumContinuousLand();
+				} catch (RuntimeException e) {
+					throw loadFailure("counting continuous login days", e);
+				}
 
 			}
 
@@ -382,12 +402,28 @@
 
 	/**
 	 * Prints the stage's game time, makes GameMain show a new GameExhibitionScreen and then starts
-	 * music index 0.
+	 * music index 0. If building or showing the next screen fails, the failure is reported as a
+	 * loading failure naming that step, no music is started and isonce stays set, so the same
+	 * failing switch is not retried on every frame.
 	 */
 	private void enterExhibitionScreen() {
 		 System.out.println("GStage.getGameTime()"+GameStage.getGameTime());
-		GameMain.me.setScreen(new GameExhibitionScreen());
+		try {
+			GameMain.me.setScreen(new GameExhibitionScreen());
+		} catch (RuntimeException e) {
+			throw loadFailure("opening the exhibition screen", e);
+		}
 		GameSound.playMusic(0);
+	}
+
+	/**
+	 * Wraps a failure during loading with the step it happened in. The original exception is kept
+	 * as the cause, and its message is appended when it has one.
+	 */
+	private RuntimeException loadFailure(String step, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+		return new IllegalStateException("GameStartLoadScreen: " + step + " failed" + detail,
+				cause);
 	}
 
 	@Override
